The list test's row helper only finds rows that fit in a fixed 4000 px layout, so a matching parcel further down the list cannot be reached. The helper should locate the first matching route in the whole list, and a check should pin down which route it returns.

Today `row` idles the main looper and forces a measure and layout at 480 by 4000 px. It then walks the attached children and returns the first one whose express has (or lacks) a batch number. Its own comment admits the gap: only rows that fit in that height exist, so a matching row further down is not found, and the helper throws "no such row". Each row's height depends on the seeded data. A backend with many single routes ahead of the first batch route would therefore make `row(main, true)`, and every test that depends on it, fail for layout reasons rather than behaviour reasons. The match also depends on the current scroll position, because "first in layout order" means the first visible row, not the first route.

I want the helper to work from the data instead. It should find the index of the first route in `main.mList` whose batch number matches, scroll the RecyclerView to that index, lay it out, and return the view holder's item view for that adapter position. Since `route` already relies on the adapter showing `mList` one to one, the index is a sound key. I am pulling the search into its own helper, `first`, so the test can state directly which route the helper must return.

I prefer scrolling over enlarging the fixed height, because any fixed height just moves the limit. `scrollToPosition` only records a pending position and requests layout. The explicit measure and layout that follow apply it, so `findViewHolderForAdapterPosition` then returns an attached holder. If it still returns null, the helper throws the same "no such row" error. When no route matches at all, `first` throws that message too, so failures read as before.

Here is an example. Suppose `mList` holds thirty single routes followed by a batch route, and thirty rows overflow 4000 px. Today `row(main, true)` throws. With the change it scrolls to index 30 and returns that row. For the seeded data, where both kinds sit near the top, the first matching route is also the first matching row in layout order, so the existing assertions see the same rows. The added assertion, `assertSame(main.mList.get(first(main, true)), route(main, row(main, true)))`, pins that the shown batch row maps to exactly the first batch route.

@@ -42,25 +42,34 @@
         backend.reset();
     }
 
+    /** The index in main.mList of the first route whose parcel is (or is not) in a batch. */
+    static int first(MainActivity main, boolean batch) {
+        for (int i = 0; i < main.mList.size(); i++) {
+            // A route counts as a batch route when its express has a non-null batch number.
+            if (batch == (main.mList.get(i).getExpress().getBatch_num() != null)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no such row");
+    }
+
     /** The shown row of the first listed route whose parcel is (or is not) in a batch. */
     static View row(MainActivity main, boolean batch) {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler);
         // Updates the adapter posted to the main looper are run first, so the children match the
         // current mList.
         shadowOf(Looper.getMainLooper()).idle();
-        // A forced measure and layout at a fixed 480 by 4000 px gives the list attached children
-        // to search; only rows that fit in that height exist, so a matching row further down is
-        // not found.
+        int index = first(main, batch);
+        // The list is scrolled to the matching route before a forced measure and layout at a fixed
+        // 480 by 4000 px, so its row is attached even when it sits further down than that height.
+        list.scrollToPosition(index);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // A row counts as a batch row when its express has a non-null batch number; the first
-            // match in layout order wins.
-            if (batch == (route(main, list.getChildAt(i)).getExpress().getBatch_num() != null)) {
-                return list.getChildAt(i);
-            }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            throw new AssertionError("no such row");
         }
-        throw new AssertionError("no such row");
+        return holder.itemView;
     }
 
     static ShowInfo route(MainActivity main, View row) {
@@ -93,6 +102,8 @@
         assertEquals(route.getExpress().getEst_rec_area() + "-" + route.getExpress().getDdid(), text(single, R.id.info0));
         assertEquals("待取件 取件完成", text(single, R.id.info5) + " " + text(single, R.id.action1));
         assertEquals("大单", text(row(main, true), R.id.flag0));
+        // The batch row is the first batch route in mList, wherever it sits in the list.
+        assertSame(main.mList.get(first(main, true)), route(main, row(main, true)));
 
         // The action panel stays hidden until action0 expands it.
         assertFalse(single.findViewById(R.id.actionWrap).isShown());
